Building a cookie store loads every cookie ever saved, including ones whose expiry has already passed. Those dead cookies sit in memory, and their hex entries and host-list references stay in the preferences for good. The store should leave expired cookies out when it loads, and clear them from the saved preferences so they stop piling up from run to run.

The constructor walks `preferences.getAll()`, splits each value on commas, looks up every listed key and decodes it. Any cookie that decodes goes into the host's inner map. The only things it checks are whether the key has a stored string and whether decoding succeeded. okhttp's `Cookie` carries `expiresAt()`, and nothing here compares it with the clock. Once a cookie has been written, it comes back on every start until something else deletes it. Session cookies report a far-future `expiresAt`, so only cookies that really expired fail that comparison.

Filtering at load time is the right place. The constructor is the only code in this class that fills `cookies`, and it already touches every stored key. I only read the clock once, at the start, and skip a decoded cookie whose `expiresAt()` is below it. That follows okhttp's own test for an expired cookie. Skipping alone would clean memory but leave the preferences growing. So I collect the skipped keys in a set and, after the loop, hand them to a small private pruning step. That step opens one editor, removes each expired cookie's own entry, and rewrites every host list that mentioned one. The list is rewritten with `TextUtils.join(",", …)`, which is the same comma-joined layout the constructor reads, so the stored format does not change. A host whose list ends up empty loses its entry. That matches the existing rule that no host maps to an empty table.

Some edge cases. `getAll()` returns a snapshot, so the editor can change entries while the step iterates over it. A cookie's own entry holds hex, so splitting it never yields an expired key. Its kept list keeps its length, and the step leaves it untouched. A key listed under several hosts is expired no matter which host lists it, so it is dropped from all of them. Cookies that fail to decode are not expired by this test and stay in the preferences exactly as today. The editor is only opened when the set is non-empty, so a store with nothing expired writes nothing. I use `apply()` so the constructor does not block on disk. The class comment that says a new store reads back what earlier runs kept needs to mention the pruning. The public `cookies` and `preferences` fields keep their types, so the holder code that reads them still works.

For an example, take a host entry "h" with value "a@d,b@d", where a@d expired yesterday and b@d is a session cookie. Today the map holds h -> {a@d, b@d}, and the preferences stay as they are. With the change, the map holds h -> {b@d}, the a@d entry is removed, and h is rewritten to "b@d". If both had expired, h would get no inner map and its preference entry would be removed along with both cookie entries.

A test should pin down several things. It should cover a mixed list like the one above and a fully expired host. It should check that an undecodable key is still skipped but not pruned. It should also check that a second store built on the same preferences sees the pruned lists.

@@ -16,8 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -26,8 +30,9 @@
  * The store behind the cookie jar (TaggedHolder kinds 14 and 26): the kept cookies per host, in memory
  * (host -> "name@domain" -> cookie) and in the "cookie_prefs" preferences, where each host's entry lists its
  * cookie keys joined by commas and each cookie key holds the cookie, serialized as SerializableOkHttpCookies
- * and hex-encoded. The jar writes both; a new store reads back what earlier runs kept. kind is the tag the
- * creating jar passes (9 from the API client's jar, 22 from a jar made on a context); both read one store.
+ * and hex-encoded. The jar writes both; a new store reads back what earlier runs kept, dropping cookies that
+ * have expired since and pruning them from the preferences. kind is the tag the creating jar passes (9 from the
+ * API client's jar, 22 from a jar made on a context); both read one store.
  */
 public final class CookieCache {
     /**
@@ -39,6 +44,8 @@
 
     public CookieCache(Context context, int kind) {
         preferences = context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        Set<String> expired = new HashSet<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // A cookie's own entry holds hex, which names no other entry, so only host lists match.
             for (String name : TextUtils.split((String) entry.getValue(), ",")) {
@@ -48,6 +55,11 @@
                     continue;
                 }
                 Cookie cookie = decodeCookie(encoded);
+                // An expired cookie is left out here and pruned from the preferences below.
+                if (cookie != null && cookie.expiresAt() < now) {
+                    expired.add(name);
+                    continue;
+                }
                 // A cookie that fails to decode is left out, and a host gets an inner map only
                 // once its first cookie decodes, so no host maps to an empty table.
                 if (cookie != null) {
@@ -58,6 +70,39 @@
                 }
             }
         }
+        if (!expired.isEmpty()) {
+            pruneExpired(expired);
+        }
+    }
+
+    /**
+     * Removes the given cookie keys from the preferences: their own entries, and their names from every
+     * host list. A host whose list becomes empty loses its entry.
+     */
+    private void pruneExpired(Set<String> expired) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (expired.contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            String[] names = TextUtils.split((String) entry.getValue(), ",");
+            List<String> kept = new ArrayList<>();
+            for (String name : names) {
+                if (!expired.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            if (kept.size() == names.length) {
+                continue;
+            }
+            if (kept.isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), TextUtils.join(",", kept));
+            }
+        }
+        editor.apply();
     }
 
     /**
